Loading a large set of markers or polylines means calling addMarker or addPolyline once per item, and each call crosses the binder boundary on its own. The map interface gives implementations no way to handle such a batch together. We need bulk add operations for markers and polylines that return results in input order. Existing implementations and callers must keep working unchanged.

The interface exposes addMarker and addPolyline as single-item operations, each declaring RemoteException. Markers and polylines are the shapes most likely to be loaded in bulk, for example when a result set or a route arrives. For that case the only option is a caller-side loop of N separate cross-process calls. Every call site writes its own loop and result list, and no implementation can see that the calls form one batch. So no implementation can collapse them into one transaction. That per-item round trip is the hot path I want to open up.

I am adding the bulk operations as default methods. The proxy implements this interface, and adding abstract methods would break it and every other implementation at once. A default that loops over the existing single-item method keeps that code compiling and gives today's results. Any delegate that can marshal a whole list in one transaction can then override it. I only cover markers and polylines, because those dominate bulk loads. Circles, polygons and overlays keep only their single-item forms; the same pattern can be applied to them later if a need appears. I am deliberately not bundling zoom preferences or listener registration into this. They run once at setup, not on a hot path.

The default pre-sizes the result ArrayList to the input size, so filling it never triggers regrowth. It walks the input with a for-each loop rather than indexed get calls, so a linked input list is not walked quadratically. Results keep input order, which callers need in order to pair each returned object with its options. If one underlying call throws RemoteException, the default propagates it at once. Items added before the failure stay on the map, just as in a hand-written loop. The comment on each method states this, so callers do not assume all-or-nothing behaviour. Null elements are passed through to the single-item method unchanged, and whatever it does with them today still happens. The comment above the add methods describes them as six single-option methods. I extend it to mention the bulk variants so it stays accurate.

Two imports from java.util are needed, ArrayList and List. No existing signature changes, and the proxy overrides nothing new, so every current call compiles and behaves as before.

Take a list of three MarkerOptions. Today the caller loops, makes three addMarker calls and builds its own list. With the default, addMarkers makes the same three addMarker calls in order and returns a list of three d_2 values, presized to capacity three. An empty list makes no calls and returns an empty list. A test should pin down that order, and also that a RemoteException from the second element propagates after the first addMarker call has already been made. It should also check that a proxy with no overrides satisfies both defaults.

@@ -27,10 +27,14 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IGoogleMapDelegate extends IInterface {
     /**
      * The six add methods each take an options value object and return a different type from the
      * internal maps package: circle, ground overlay, marker, polygon, polyline and tile overlay.
+     * Markers and polylines additionally have bulk variants, addMarkers and addPolylines.
      */
     h0_2 addCircle(CircleOptions circleOptions) throws RemoteException;
 
@@ -43,6 +47,32 @@
     j_2 addPolyline(PolylineOptions polylineOptions) throws RemoteException;
 
     m_2 addTileOverlay(TileOverlayOptions tileOverlayOptions) throws RemoteException;
+
+    /**
+     * Adds every marker in order and returns the results in the same order. The default makes one
+     * addMarker call per element; implementations able to send the whole batch in a single
+     * transaction should override it. On RemoteException, markers added before the failure remain.
+     */
+    default List<d_2> addMarkers(List<MarkerOptions> markerOptionsList) throws RemoteException {
+        List<d_2> markers = new ArrayList<>(markerOptionsList.size());
+        for (MarkerOptions markerOptions : markerOptionsList) {
+            markers.add(addMarker(markerOptions));
+        }
+        return markers;
+    }
+
+    /**
+     * Adds every polyline in order and returns the results in the same order. The default makes one
+     * addPolyline call per element; implementations able to send the whole batch in a single
+     * transaction should override it. On RemoteException, polylines added before the failure remain.
+     */
+    default List<j_2> addPolylines(List<PolylineOptions> polylineOptionsList) throws RemoteException {
+        List<j_2> polylines = new ArrayList<>(polylineOptionsList.size());
+        for (PolylineOptions polylineOptions : polylineOptionsList) {
+            polylines.add(addPolyline(polylineOptions));
+        }
+        return polylines;
+    }
 
     /**
      * All three camera methods take the same c8.b_2 update type; both animate variants also take
